Decoding a sortable BigDecimal is always lenient. Because point values keep only a prefix, the reader stops quietly at the first byte that is not a digit pair. It also accepts a missing terminator, bytes after the terminator, and digit pairs that the encoder never writes. For stored fields, which hold the complete form, that leniency hides damage: a corrupted value decodes to some other number without any error. Callers that know they hold the full form need a strict way to read it that rejects anything the encoder would not produce. The prefix-tolerant reading stays the default.

Today toBigDecimal reads the sign byte and returns zero at once for SIGN_ZERO, whatever follows it. For the other signs it reads the four exponent bytes through the mask and then takes digit pairs until it meets a byte whose unmasked value minus one falls outside 0..99, or until the bytes run out. Trailing zero digits are trimmed, and the value is built from the rest. That is exactly what BigDecimalPoint needs, because its points are truncated or padded prefixes of the full form. The leniency comes from that requirement.

The stored-field path is different. ConvertFtsBigDecimalToField stores the complete output of fromBigDecimal. Whoever reads that back has bytes that must be canonical: one sign byte, four exponent bytes, pairs whose first digit is significant, no pair that only carries trailing zeros, and a single terminator as the very last byte. The lenient reader checks none of this. Take the encoding of 1.5, which is 2, 0x80, 0, 0, 0, 16, 0. With a stray byte 7 appended, the loop still stops at the 0 and returns 1.5. Without the terminator, 2, 0x80, 0, 0, 0, 16 also gives 1.5. A leading zero pair is worse: 2, 0x80, 0, 0, 0, 6, 0 gives the digits "05", unscaled 5 and scale 1, so the result is 0.5. The encoder could never have produced these bytes, and that value would sort as if its first significant digit were in the units place.

I want an explicit option rather than a change to the existing behaviour. Making the one-argument method strict would break BigDecimalPoint, which depends on prefix reading. A separate parser for the strict case would duplicate the exponent and digit decoding. So the one-argument toBigDecimal becomes a thin call to a new toBigDecimal(BytesRef, boolean exact) with exact false, and the decoding stays in one body. Its comment about prefixes stays true, and the new method's comment points back to it. Every current caller keeps the one-argument signature and gets exactly what it gets today.

In exact mode there are four checks, one for each way the bytes can depart from canonical. A zero value must be exactly one byte long. After the pair loop, the position where it stopped must be the last byte, and the unmasked byte there must be 0. The condition is written so that running off the end (pos == end) short-circuits before b[pos] is read. For negative values the mask turns the stored 0xFF back into 0, so no special case is needed. Finally, the first digit must not be '0', and trimming may drop at most one trailing zero, the padding of an odd digit count. Full "00" pairs at the end are rejected.

Some edge cases. The digits "50" decode as "5" padded: len becomes 1, which is not below digits.length() - 1 = 1, so it passes. The digits "5000" trim to a len of 1, which is below 3, so exact mode throws. A lone "00" pair trims to len 1 but starts with '0', so it is rejected. An empty digit run that ends at its terminator still hits the existing "has no digits" error first, so that message and its order do not change. The existing length check of at least 5 bytes is left alone. The shortest valid non-zero form has 7 bytes, and anything shorter fails the terminator or digit checks in exact mode.

I do not validate the exponent range. Any int is a legal exponent for fromBigDecimal, so there is nothing to reject there. I also leave the sign byte handling as it is: invalid signs already throw in both modes.

The new messages follow the existing IllegalFormatException style. They are distinct, so a caller can tell a bad terminator from non-normalized digits.

Tests should round-trip positive, negative and odd- and even-length values through fromBigDecimal and the exact reader. They should confirm that the lenient reader still decodes a padded prefix. Exact mode should throw for a zero with extra bytes, a missing terminator, bytes after the terminator, a leading zero pair, and an all-zero trailing pair. Negative inputs should be covered too, so that the masked terminator check is exercised.

@@ -76,6 +76,15 @@
 	 * then end at the first terminator or padding byte, or at the end of the bytes.
 	 */
 	public static BigDecimal toBigDecimal(BytesRef bytes) {
+		return toBigDecimal(bytes, false);
+	}
+
+	/**
+	 * With {@code exact} only the full form that fromBigDecimal writes is accepted: a zero is a
+	 * single byte, the first digit is significant, no pair carries only trailing zeros and the
+	 * terminator is the last byte. Without it, a prefix is read as by {@link #toBigDecimal(BytesRef)}.
+	 */
+	public static BigDecimal toBigDecimal(BytesRef bytes, boolean exact) {
 		byte[] b = bytes.bytes;
 		int start = bytes.offset;
 		int end = bytes.offset + bytes.length;
@@ -84,6 +93,9 @@
 		}
 		byte sign = b[start];
 		if (sign == SIGN_ZERO) {
+			if (exact && bytes.length != 1) {
+				throw new IllegalFormatException("Invalid sortable BigDecimal zero length: " + bytes.length);
+			}
 			return BigDecimal.ZERO;
 		}
 		if (sign != SIGN_NEGATIVE && sign != SIGN_POSITIVE) {
@@ -100,12 +112,16 @@
 		}
 		int exponent = getSortableInt(exp, 0);
 		StringBuilder digits = new StringBuilder();
-		for (int i = start + 5; i < end; i++) {
-			int pair = ((b[i] & 0xFF) ^ mask) - 1;
+		int pos = start + 5;
+		for (; pos < end; pos++) {
+			int pair = ((b[pos] & 0xFF) ^ mask) - 1;
 			if (pair < 0 || pair > 99) {
 				break;
 			}
 			digits.append((char)('0' + pair / 10)).append((char)('0' + pair % 10));
+		}
+		if (exact && (pos != end - 1 || ((b[pos] & 0xFF) ^ mask) != 0)) {
+			throw new IllegalFormatException("Sortable BigDecimal does not end with its terminator");
 		}
 		int len = digits.length();
 		while (len > 1 && digits.charAt(len - 1) == '0') {
@@ -113,6 +129,9 @@
 		}
 		if (len == 0) {
 			throw new IllegalFormatException("Sortable BigDecimal has no digits");
+		}
+		if (exact && (digits.charAt(0) == '0' || len < digits.length() - 1)) {
+			throw new IllegalFormatException("Sortable BigDecimal digits are not normalized");
 		}
 		BigInteger unscaled = new BigInteger(digits.substring(0, len));
 		BigDecimal result = new BigDecimal(unscaled, len - 1 - exponent);
